Retrying a homework submission often fails because the media files are already gone. Each upload stage deletes its temporary folder as soon as its last file is uploaded: images, then voice clips, then videos. That happens before the homework is actually accepted. If a later stage fails, or the server rejects the submission, the screen stays open and invites another tap. That tap then tries to upload files that no longer exist. The temporary media should stay on disk until the submission finishes and the screen closes, so retries work.

Today each of the three upload chains cleans up after itself inside its own success callback. When the last image succeeds, `asyncUpLoad` deletes `getMyGalleryPath()`. When the last clip succeeds, `asyncupLoadVoice` deletes `getMyVoiceTempPath()`. When the last video succeeds, `asyncupLoadVideo` deletes `getVideoPath()`. The handler starts the next stage only after that, and `releaseHomeWork` runs last of all. So by the time anything can still go wrong, every earlier stage's folder is already gone.

The screen is built to allow retries. A failed stage's `onFailure` only dismisses the dialog and shows a toast. A rejected submission shows `baseBean.getMsg()` and keeps the activity open. `tv_title_right` resets the URL strings and counters so a second tap starts cleanly. But that second tap rebuilds `imageFiles` from each `LocalMedia`'s compressed path, which probably lives in the gallery folder. It reads voice paths from `mVoiceListAdapter`, which probably point into the voice temp folder, and video paths from `videoPaths`, which probably sit in the video folder. All of these can be deleted already.

Take two images and one video. The images upload, and the gallery folder is deleted. The video upload then fails with "上传视频失败". The user taps again, and `startUpLoad` builds files whose paths no longer exist, so the image stage fails at once and the homework can never be sent from this screen. Or take one voice clip and no other media, where the server rejects the submission. The voice folder is already gone, so the retry's `uploadVoice` has nothing to read. With the change, both retries find their files and upload them again.

The fix is to move all cleanup to the single point where the screen actually closes after submitting. I add a small `deleteUploadTempFiles` helper that removes all three folders. I call it in `OnSuccess` when `baseBean.isSuccess()` is true, just before posting `FinishHomeWorkEvent` and finishing. I also call it in `OnFailure`, because both branches there finish the activity and the old code had already removed the files before the request in that case too. A rejected submission, and any failed upload stage, now leaves everything on disk for the next tap.

I considered cleaning up in `onDestroy`, but that would also run on a configuration change and would delete files the recreated screen still lists. I also considered deleting each file right after it uploads, but that has the same retry problem in a finer form. Tying cleanup to the submission's own close paths is the only place where I know the files are no longer needed.

Some edge cases. When there is no media at all, the helper removes folders that are probably empty, which should be harmless if `F.deleteFile` tolerates a missing or empty path, as it does today when a stage has nothing left. If the user backs out without submitting, the files stay. `initData` already clears the image and video folders on the next visit through `T.clearImageFolder` and `T.clearVideoFolder`, though the voice folder is probably not covered there. That was already true for anyone who left before uploading.

Each stage's success callback keeps everything else as it is: the progress update, the message to the handler, starting the next index, dismissing the dialog and the log line. Only the deletion goes. The comments that said the gallery and video folders are deleted after the last upload become false, so I rewrite them to say the folders are kept for a retry. I also extend the comment about a rejected submission to say the files survive for that retry. Neither the submitted parameters nor the order of stages changes.

A test should let the video stage fail after images succeed, then check that the compressed image files still exist and that a second tap uploads them again. A second test should make the server return a non-success `BaseBean` and check that all three folders remain. A third should check that a successful submission, and a failed request, remove all three folders before the activity finishes.

@@ -337,10 +337,10 @@
                 if (index < imageFiles.length - 1) {
                     asyncUpLoad(imageFiles, index + 1);
                 }
-                // After the last image, the temporary gallery folder is deleted.
+                // The gallery folder is kept here: a later stage or the submission can still
+                // fail, and a retry uploads these same compressed files again.
                 if (index == imageFiles.length - 1) {
                     materialDialog.dismiss();
-                    F.deleteFile(AppPathManager.getInstance().getMyGalleryPath());
                     T.log("上传所有图片成功");
                 }
             }
@@ -446,7 +446,8 @@
                 }
                 if (index == mVoiceListAdapter.getData().size() - 1) {
                     dismissIndeterminateProgress();
-                    F.deleteFile(AppPathManager.getInstance().getMyVoiceTempPath());
+                    // The voice folder stays until the submission closes the screen, so a retry
+                    // still finds these clips.
                     T.log("上传所有声音成功");
                 }
             }
@@ -504,8 +505,8 @@
                 }
                 if (index == imageFiles.length - 1) {
                     materialDialog.dismiss();
-                    // After the last video, the video folder is deleted.
-                    F.deleteFile(AppPathManager.getInstance().getVideoPath());
+                    // The video folder stays until the submission closes the screen, so a retry
+                    // still finds these recordings.
                     T.log("上传所有视频成功");
                 }
             }
@@ -521,6 +522,17 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the temporary image, voice and video folders. Called only when the screen closes
+     * after a submission, so a failed upload stage or a rejected submission keeps the files for
+     * the next tap.
+     */
+    private void deleteUploadTempFiles() {
+        F.deleteFile(AppPathManager.getInstance().getMyGalleryPath());
+        F.deleteFile(AppPathManager.getInstance().getMyVoiceTempPath());
+        F.deleteFile(AppPathManager.getInstance().getVideoPath());
     }
 
     private void releaseHomeWork() {
@@ -546,10 +558,11 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
-                // On success the activity posts FinishHomeWorkEvent and closes. A rejected
-                // submission shows the server's message and keeps the screen open, so the user can
-                // tap again.
+                // On success the activity deletes the temporary media, posts FinishHomeWorkEvent
+                // and closes. A rejected submission shows the server's message and keeps the
+                // screen open with its files on disk, so the user can tap again.
                 if (baseBean.isSuccess()) {
+                    deleteUploadTempFiles();
                     T.show("交作业成功");
                     EventBus.getDefault().post(new FinishHomeWorkEvent("success"));
                     FinishHomeWorkActivity.this.finish();
@@ -561,6 +574,8 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
+                // The screen closes in both branches below, so the temporary media goes with it.
+                deleteUploadTempFiles();
                 // Both branches close the screen; the connectivity check only decides which
                 // message to show.
                 if (NetWorkUtils.isConnectedByState(FinishHomeWorkActivity.this)) {
